The start-up purge of online items older than four months can leave items and thumbnails out of step. An item that passes the age limit while the purge is running can lose its row but keep its thumbnails, and nothing in the purge will find those again. In the other direction, when an expired row shares its id with a newer row, the thumbnails are deleted although an item with that id stays. The purge should delete thumbnails only for ids that leave the store completely, and should never drop a row while overlooking its thumbnails. The four-month limit stays the same.

The purge takes two steps under the lock on `onlineCache`. It first queries `OnlineItems` for the ids of expired rows and calls `ScreenshotStore.deleteThumbnails` for each of them. Then it deletes the expired rows with the same condition string. The comment above the lock says that this keeps both steps on the same set of expired rows. That claim is what I need to check, because the thumbnails are reachable only through the ids that the first step reads.

The claim does not hold, because the condition compares against `datetime('now')`. SQLite evaluates that expression separately for each statement, so the query and the delete each see their own current time. Between them lies the whole loop of thumbnail deletions, which probably touches files and can easily cross a second boundary. A lock keeps other code away from the rows, but it does not stop the clock.

Take an item with timestamp 1705312800000, which is 2024-01-15 10:00:00 UTC. Adding four months gives 2024-05-15 10:00:00, and the comparison is a strict less-than. If the query runs at exactly 10:00:00 on that day, the two sides are equal and the id is not returned. If the delete runs at 10:00:01, the row matches and disappears. Its thumbnails stay, and no later purge can pick them up, because the row that carried the id is gone.

The second gap is visible in the query's arguments. It passes `true` for distinct while selecting only `id`, which makes sense only if an id can occur in more than one row. I infer from this that ids probably repeat; the schema would have to confirm it. If they do, an old row and a recent row can share an id. `deleteThumbnails` receives nothing but the id, so it cannot tell which of the two rows the thumbnails belong to.

Suppose id 42 has one row from 2024-01-15 and another from 2024-05-01, and the app starts on 2024-05-20. Today the query returns 42 because of the January row, the thumbnails for 42 are deleted, and the delete then removes only the January row. The May row survives without thumbnails. With the new condition the query leaves 42 out, the January row is still removed, and the May row keeps its thumbnails. Once the May row expires too, no kept row carries the id, and a later purge returns it.

For the first gap I read the clock once with `System.currentTimeMillis()`, divide by 1000, and write that number into both conditions as `datetime(%d, 'unixepoch')`. In the example above, a purge that reads 1715767200, which is 10:00:00, leaves the item out of both the query and the delete. A purge that starts a second later takes both its thumbnails and its row. The comparison stays at whole seconds and in UTC, so the four-month boundary itself does not move. I keep the month arithmetic in SQLite, because computing a cutoff in Kotlin by subtracting months could give different results around month ends.

An alternative is to collect the ids from the cursor and delete rows by id afterwards. That would also align the two steps, but with repeated ids it would remove the recent row for 42 as well, which is worse than the present behaviour. Another alternative is to delete the rows first and then check which ids have disappeared. If the process died between those steps, the rows would be gone and their thumbnails would be left behind. Keeping the thumbnails first means that an interrupted purge is simply repeated at the next start, since the expired rows are still there.

So the order stays, and only the selection of ids becomes stricter. I add a `NOT EXISTS` subquery that looks for a row with the same id that the delete is going to keep. I prefer this to `NOT IN`, because a single kept row with a NULL id would make every `NOT IN` comparison yield NULL or 0 and no thumbnails would be deleted at all. With an equality inside `NOT EXISTS`, a NULL id matches nothing, so an expired row without an id is still returned, as it is now.

NULL timestamps need the same care. For such a row the expiry comparison is NULL, so the delete does not touch it, and that is already the case today. The subquery must therefore count it as kept. A plain `NOT` around the comparison would give NULL and overlook the row, so I write the test as `IS NOT 1`, which is true for both 0 and NULL. I leave the question of whether undated items should ever be purged alone, because deleting them would be a new policy and not a repair.

The expiry expression is now needed for two column names, `timestamp` and `kept.timestamp`, so it moves into a small private function that takes the column and the purge time. This ensures that the query, the subquery and the delete cannot drift apart. It still formats with `Locale.ENGLISH`, so the digits in the SQL stay ASCII on every device locale. The number of months becomes a named constant, and the local `itemTypeCondition` gets a name that says what it selects, since a second condition now stands beside it. The comments on the lock and in the file header need correcting too.

The caller passes this coroutine to `withContext` on the IO dispatcher, so the extra query work stays off the main thread. The subquery runs per expired row, and its cost depends on whether `id` is indexed, which is probably the case but worth checking on a large store. The lock covers only code that synchronizes on the same object, so a writer that ignores it could still add an old row between the two statements. I do not try to solve that here.

A test should fill `OnlineItems` directly and check both the remaining rows and the ids passed to `deleteThumbnails`. It should cover a single expired row, two expired rows with one id, an expired row beside a recent one, and an expired row beside one whose timestamp is NULL. The last two cases must not delete thumbnails, yet must still remove the expired row. For the boundary, a row whose four months end exactly at the purge time must be left alone by both conditions, and one second later it must be matched by both.

@@ -1,7 +1,8 @@
 /*
  * Runs application start-up as a resumable coroutine whose label field records the resume point.
  * It waits for the connection-listener registration, then opens the offline store and the online
- * dashboard database, purges online items older than four months together with their thumbnails,
+ * dashboard database, purges online items older than four months together with the thumbnails of
+ * ids that no remaining item carries,
  * initializes analytics from the application collection, marks the session active and returns a
  * holder with an empty migration result.
  */
@@ -13,6 +14,11 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+
+/**
+ * Number of months an online item is kept, counted from its timestamp.
+ */
+private const val ONLINE_ITEM_LIFETIME_MONTHS = 4
 
 @CoroutineDebugInfo(
     c = "com.branerix.dashboards.splash_screen.AppInitializer\$init\$2",
@@ -76,24 +82,21 @@
         OfflineStore.getInstance().open()
 
         val onlineCache = DashboardDatabase.getInstance()
-        // Holding this object's lock keeps the thumbnail lookup and the row deletion on the same
-        // set of expired rows against other code that synchronizes on it.
+        // Holding this object's lock keeps other code that synchronizes on it from changing the
+        // items between the thumbnail lookup and the row deletion.
         synchronized(onlineCache) {
             onlineCache.open()
-            // Online items older than four months are removed together with their thumbnails
-            val itemTypeCondition = String.format(
-                Locale.ENGLISH,
-                "datetime(%s/1000, 'unixepoch', '+%d months') < datetime('now')",
-                "timestamp",
-                4
-            )
-            // Thumbnail ids must be read before the delete below removes their rows; timestamps
-            // are stored in milliseconds, hence the division by 1000 before 'unixepoch'.
+            // The clock is read once for both statements. With 'now' in the SQL, an item expiring
+            // between them would lose its row but keep its thumbnails.
+            val purgeTimeSeconds = System.currentTimeMillis() / 1000
+            val expiredItems = expiredCondition("timestamp", purgeTimeSeconds)
+            // Thumbnail ids must be read before the delete below removes their rows. Thumbnails
+            // are deleted by id alone, so ids that a remaining row still carries are left out.
             onlineCache.database.query(
                 true,
                 "OnlineItems",
                 arrayOf("id"),
-                itemTypeCondition,
+                unusedThumbnailCondition(expiredItems, purgeTimeSeconds),
                 null,
                 null,
                 null,
@@ -104,7 +107,7 @@
                     ScreenshotStore.deleteThumbnails(cursor.getString(0))
                 }
             }
-            onlineCache.database.delete("OnlineItems", itemTypeCondition, null)
+            onlineCache.database.delete("OnlineItems", expiredItems, null)
         }
 
         // Throws NullPointerException if no application state instance exists yet.
@@ -124,4 +127,31 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return AppInitCoroutine(completion as Continuation<in AppInitCoroutine>)
     }
+
+    /**
+     * Builds the SQL condition for rows whose lifetime ended before purgeTimeSeconds. Timestamps
+     * are stored in milliseconds, hence the division by 1000 before 'unixepoch'. For a row with a
+     * NULL timestamp the condition is NULL, so such a row is never treated as expired.
+     */
+    private fun expiredCondition(timestampColumn: String, purgeTimeSeconds: Long): String {
+        return String.format(
+            Locale.ENGLISH,
+            "datetime(%s/1000, 'unixepoch', '+%d months') < datetime(%d, 'unixepoch')",
+            timestampColumn,
+            ONLINE_ITEM_LIFETIME_MONTHS,
+            purgeTimeSeconds
+        )
+    }
+
+    /**
+     * Narrows expiredItems to rows whose id is carried by no row that outlives the purge.
+     */
+    private fun unusedThumbnailCondition(expiredItems: String, purgeTimeSeconds: Long): String {
+        val keptRowExpired = expiredCondition("kept.timestamp", purgeTimeSeconds)
+        // IS NOT 1 is also true for NULL, so rows without a timestamp count as kept, just as the
+        // delete leaves them in place.
+        return "$expiredItems AND NOT EXISTS (" +
+            "SELECT 1 FROM OnlineItems AS kept " +
+            "WHERE kept.id = OnlineItems.id AND ($keptRowExpired) IS NOT 1)"
+    }
 }
